ConfirmationButton takes a modifier and a color, but neither has any effect. Whatever a caller passes, the box around the pay button is drawn with no outside modifier and no background, and a change to either argument alone does not even cause a redraw. A screen that wants to position the button or put a color behind it gets the plain version with no hint why. Both arguments should apply to the box and be followed when they change. Callers that pass null and 0 today must keep exactly the look they have now.

ConfirmationButton has a signature that promises more than the body delivers. It accepts a modifier and a color next to the button state, yet the first statement inside the executed body overwrites the color with Color.Unspecified, and the box chain starts from Modifier.Companion instead of the modifier that came in. The caller's values are read only when the body is skipped, and then only to be stored for the restart block.

A second half of the problem sits before the body. The dirty set is built as the caller flags, plus the comparison of the state, plus the constant 0x1b0. That constant fills both bits of the modifier slot and both bits of the color slot, so they always read as settled. Applying the two values inside the body would therefore not be enough: they would show on the first composition and then go stale until the state happened to change.

A concrete input shows it. Take caller flags of 0, an unchanged state and a new modifier. Today the dirty set is 2 plus 0x1b0, which is 434. Masked with 0x93 that gives 146, the exact value that means nothing changed, so unless the composer forces a run the body is skipped. With the modifier and color really compared, the set is 2 plus 32 plus 128, or 162. The same mask gives 130, which differs from 146, and the body runs.

The color behaves the same way. With state and modifier unchanged and a new color, the comparisons give 2 plus 16 plus 256, or 274, and the mask leaves 18, so the body runs. With all three unchanged the sum is 2 plus 16 plus 128, which is 146, and the skip still works. The mask and the expected value therefore stay as they are; only the bits fed into them have to become honest.

The delicate part is what existing callers pass. Every caller I know of passes null for the modifier, 0L for the color and 0 for the flags. This function has no defaults mask, so those values are the only way to express that nothing is wanted. If I simply stop overwriting the arguments, the null would reach the layout chain, where it has no business being.

So I treat null as Modifier.Companion and 0 as Color.Unspecified. For the color this costs nothing: a packed value of zero is fully transparent black in Compose, so painting it would leave no trace anyway. With null and 0L the chain is then the same as today, namely full width, no background, 16 of padding above and below, and no caller has to change its call.

I resolve both values before comparing them, not after. The restart block currently receives Modifier.Companion after a run but the raw modifier after a skip, so the stored argument can alternate between two spellings of the same thing. If I compared raw values, a restart with Modifier.Companion followed by a parent call with null would count as a change and run the body for nothing. Comparing the resolved values removes that, and lets the restart block take the same pair on both paths.

The other way out would be a defaults mask as a further parameter. It would say more clearly which arguments were omitted, but it changes the signature that callers use and would need a second entry point to keep them compiling. Removing the two parameters has the same drawback and also takes away something callers can reasonably want. Giving the parameters the meaning their names suggest is the smallest step that makes the function truthful.

For the two slots I consult the composer only when the caller left the slot's flag bits clear, and otherwise trust the bits it sent. A caller that declares its modifier constant with 0x30 contributes 48, of which the mask keeps 16, so it counts as unchanged without a comparison. The state slot keeps its present unconditional comparison, because nothing is wrong with it and the remembered click handler depends on those bits.

Once a foreign modifier enters the chain, order matters. I put it first, so it sits outside the full width: padding given by a caller then becomes a margin around the whole box, background included. The color follows the width and precedes the inner padding, so it covers the 16 above and below the button as well. That is the order the present chain already has for its own parts. I want the chain in a small private method whose comment states this order, since it is now something callers depend on.

The modifier has to land in one place only. The inner button carries its own chain, which starts from Modifier.Companion and holds the test tag. That must remain so: passing the caller's modifier there too would apply any padding or size twice. The local variable holding the companion then has no real purpose, and the button's chain can name Modifier.Companion directly.

The Empty state deserves a thought. The box is emitted for it as well and only the button is left out, so a caller that passes a color will see a colored strip made of the padding alone, 32 high in total. That follows from the box being kept on purpose, and since no caller gets a color by passing 0L, nobody sees it without asking. I leave it that way, because hiding the background for one state would be a new rule.

The restart block should now store the resolved modifier and the resolved color. Resolving an already resolved value gives the same value back, so a restart compares equal and stays stable. PaymentSourceItemWrapper probably just hands its stored fields back to this function, as its arguments suggest; that is worth a quick check, because a wrapper that dropped them would bring the fault back on restart.

Tests should pin four things. Null and 0L must give the same full-width box without a background as before. A caller's modifier and an opaque color must both show, with the color reaching behind the vertical padding. Changing only the modifier, and then only the color, while the state stays equal must update the box. Finally, with a new modifier and an equal state, the dirty value 162 masked with 0xe gives 2 and not 4, so the remembered click handler must remain the same object.

@@ -310,18 +310,30 @@
 
     /**
      * Renders the pay button for a ButtonState inside a full-width box with 16 of vertical
-     * padding, or leaves the box empty when the state is Empty.
+     * padding, or leaves the box empty when the state is Empty. The modifier and the color belong
+     * to that box, not to the button in it. There is no defaults mask here, so a null modifier
+     * stands for Modifier.Companion and a color of 0 for Color.Unspecified, which paints nothing.
      */
     public static final void ConfirmationButton(ButtonState confirmationButtonState, Modifier modifier, long color, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(confirmationButtonState, "confirmationButtonState");
         ComposerImpl restartComposer = composer.startRestartGroup(-269565350);
-        // 0x1b0 sets both bits of the second and third slots, so with mask 0x93 only bit 0 and the
-        // state's comparison decide: state unchanged (2) plus 16 and 128 gives 146 and the body is
-        // skipped.
-        int dirty = changed | (restartComposer.changed(confirmationButtonState) ? 4 : 2) | 0x1b0;
-        Modifier resolvedModifier;
+        // Omitted arguments are resolved before the comparisons below, so a parent passing null and
+        // 0 and a restart passing the resolved values count as the same input. Nothing visible is
+        // lost for the color: a packed 0 is fully transparent.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        long resolvedColor = color != 0L ? color : Color.Unspecified;
+        // The state is always compared; the modifier and the color only when the caller left their
+        // flag bits clear.
+        int dirty = changed | (restartComposer.changed(confirmationButtonState) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= restartComposer.changed(resolvedModifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(resolvedColor) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and the same-value bits 2, 16 and 128, which sum to 146; a change to the
+        // state, the modifier or the color clears one of them and the body runs.
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-            color = Color.Unspecified;
             boolean clickable = confirmationButtonState instanceof ButtonState.Clickable;
             UiText text;
             // Only Clickable and Disabled carry text; the five listed singleton states give no
@@ -347,11 +359,7 @@
             ButtonProgressState progressState = clickable ? ButtonProgressState.IDLE
                     : confirmationButtonState instanceof ButtonState.Completed ? ButtonProgressState.DONE
                     : processing ? ButtonProgressState.PROGRESS : ButtonProgressState.IDLE;
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier backgroundModifier = color != 16L ? BackgroundKt.background(companion, color, RectangleShapeKt.RectangleShape) : companion;
-            float verticalPadding;
-            Modifier boxModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion,
-                    1.0F).then(backgroundModifier), 0.0F, verticalPadding = 16, 0.0F, verticalPadding, 5);
+            Modifier boxModifier = confirmationBoxModifier(resolvedModifier, resolvedColor);
             MeasurePolicy measurePolicy = BoxKt2.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false);
             int compoundKeyHash = restartComposer.compoundKeyHash;
             CompositionLocalMap localMap = restartComposer.currentCompositionLocalScope();
@@ -376,7 +384,9 @@
             // groups when the state switches.
             if (!confirmationButtonState.equals(ButtonState.Empty.INSTANCE)) {
                 restartComposer.startReplaceGroup(-473480256);
-                Modifier buttonModifier = TestTagKt.testTag(companion, "TAG_PAYMENT_CONFIRMATION_BUTTON");
+                // The button starts its own chain; the caller's modifier is already on the box and
+                // would otherwise be applied twice.
+                Modifier buttonModifier = TestTagKt.testTag(Modifier.Companion, "TAG_PAYMENT_CONFIRMATION_BUTTON");
                 String label;
                 if (text == null) {
                     restartComposer.startReplaceGroup(-473353467);
@@ -409,17 +419,31 @@
             // box node.
             restartComposer.end(false);
             restartComposer.end(true);
-            // After a run the restart block receives Modifier.Companion rather than the passed
-            // modifier.
-            resolvedModifier = companion;
         } else {
             restartComposer.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateBlock = new PaymentSourceItemWrapper(confirmationButtonState, resolvedModifier, color, changed);
-        }
+            // Restart block; it receives the resolved modifier and color whether the body ran or
+            // was skipped, and resolving them again gives the same values.
+            scope.updateBlock = new PaymentSourceItemWrapper(confirmationButtonState, resolvedModifier, resolvedColor, changed);
+        }
+    }
+
+    /**
+     * Builds the modifier chain of the box around the confirmation button. The caller's modifier
+     * comes first, so its padding or offset acts as a margin around the whole box. The color
+     * follows the full width and precedes the vertical padding, so it also covers the space above
+     * and below the button. Color.Unspecified adds no background.
+     */
+    private static Modifier confirmationBoxModifier(Modifier modifier, long color) {
+        Modifier boxModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+        if (color != Color.Unspecified) {
+            boxModifier = boxModifier.then(BackgroundKt.background(Modifier.Companion, color, RectangleShapeKt.RectangleShape));
+        }
+        float verticalPadding = 16;
+        // 5 marks the two horizontal paddings as defaulted.
+        return PaddingKt.padding(boxModifier, 0.0F, verticalPadding, 0.0F, verticalPadding, 5);
     }
 
     /**
